The subjective-exam tests spell out the same answer-sheet screen steps over and over. Creating the PDF and accepting its confirmation is written twice. Pressing Upload and accepting the "Once Uploaded, you cannot change." dialog is written three times. Granting the storage and camera permissions before Select is written twice. Every copy carries the dialog text or permission list inline, so a wording change in the app means hunting down each copy, and a missed one fails only that one test. Each step should be written once and reused wherever the tests take it, with no change to what the tests do or check.

Three things get done to an answer-sheet screen in these tests. The PDF is created and its confirmation accepted. The file is uploaded and its confirmation accepted. The storage and camera permissions are granted so Select can open its chooser. Each of these is written out inline wherever it happens.

The create step, a click on btn_CreatePDF and a positive press on the "You are about to create a answer file for submission." dialog, appears in the first student test and in keptSheetScreen. The upload step, a click on btn_Upload and a positive press on "Once Uploaded, you cannot change.", appears in those two places and again at the end of uploadPickedSheet. The three-permission grant on the application shadow is copied in uploadPickedSheet and scanFirstPage.

Each copy carries its own dialog string, and dialogWith is probably strict about the text it looks for. If the app rewords a confirmation, every copy has to be found and changed the same way. A copy that is missed shows up only as one test timing out or failing on the dialog lookup, which looks like an app fault rather than a stale test.

I want one small private method per step. One clicks Create PDF and confirms, one clicks Upload and confirms, and one grants the permissions Select needs. They take an Activity rather than a concrete screen type because the upload step runs on both SelectQuizFileActivity and SelectEOMRQuizFileActivity. Activity's findViewById is enough to reach the button and call performClick.

I am keeping create and upload as separate steps rather than one "create and upload" helper. The code itself argues for this. The first student test asserts that btn_Upload reads "Upload to Submit" between the two steps. keptSheetScreen calls offline() between them so the upload fails and the PDF stays on the phone. A single combined step would lose both of those checks. uploadPickedSheet never creates a PDF at all; it picks one.

I also keep the permission grant as its own step instead of folding it into scanFirstPage or uploadPickedSheet. The two places grant it at slightly different moments. scanFirstPage grants after the screen opens. uploadPickedSheet grants on a screen it is handed. Both do so before clicking Select, and that is the only ordering that matters.

Nothing the tests exercise changes. Take the first student test: today it clicks btn_CreatePDF, presses positive on the create dialog, asserts "Upload to Submit", clicks btn_Upload and presses positive on the upload dialog. Afterwards it calls the create step, makes the same assertion and calls the upload step, and the same clicks and presses run in the same order. For keptSheetScreen, the sequence stays create confirmed, offline(), upload confirmed, then the "No internet connection!" toast assertion. The comments around these calls ("Creating the PDF is confirmed first…", "The connection drops after the PDF exists and before the upload…", "Wi-Fi is set before Upload…") stay true as they stand. The permission comments in scanFirstPage and uploadPickedSheet also still describe where the grant happens. None of them needs rewording.

The create and upload methods declare throws Exception, like the surrounding step methods. press and dialogWith are called from startExam under a narrower throws clause, so they probably throw nothing broader, and every caller here already declares Exception. The permission step is static because it touches only the application. The methods are private steps of this test class, so no other file depends on them. No assertion is dropped or loosened, and every dialog text stays character for character in the one place it now lives.

@@ -109,11 +109,9 @@
         assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.rv_Files)).getAdapter().getItemCount());
         // Creating the PDF is confirmed first; the upload button only reads "Upload to Submit"
         // after that.
-        sheet.findViewById(R.id.btn_CreatePDF).performClick();
-        press(dialogWith("You are about to create a answer file for submission."), Dialog.BUTTON_POSITIVE);
+        createAnswerFile(sheet);
         assertEquals("Upload to Submit", ((TextView) sheet.findViewById(R.id.btn_Upload)).getText().toString());
-        sheet.findViewById(R.id.btn_Upload).performClick();
-        press(dialogWith("Once Uploaded, you cannot change."), Dialog.BUTTON_POSITIVE);
+        uploadAnswerFile(sheet);
         // The success dialog below only appears after the sheet screen's result reaches the
         // question paper screen.
         returnResult(paper, sheet);
@@ -703,13 +701,11 @@
     private SubmitScanneAnswerActivity keptSheetScreen(SubjectiveExamActivity paper) throws Exception {
         // Only the first page is scanned, so the kept sheet has one page.
         SelectQuizFileActivity sheet = scanFirstPage(paper);
-        sheet.findViewById(R.id.btn_CreatePDF).performClick();
-        press(dialogWith("You are about to create a answer file for submission."), Dialog.BUTTON_POSITIVE);
+        createAnswerFile(sheet);
         // The connection drops after the PDF exists and before the upload, so the PDF stays on the
         // phone.
         offline();
-        sheet.findViewById(R.id.btn_Upload).performClick();
-        press(dialogWith("Once Uploaded, you cannot change."), Dialog.BUTTON_POSITIVE);
+        uploadAnswerFile(sheet);
         // The failed upload reports no connection before the screen is left.
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
         // Back leaves the sheet screen without removing the kept PDF.
@@ -723,8 +719,7 @@
     /** Select, Document: a one-page PDF picked; Upload to Submit, confirmed on Wi-Fi. */
     private void uploadPickedSheet(SelectEOMRQuizFileActivity sheet) throws Exception {
         // Storage and camera permissions are granted before Select, which needs them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantSheetPermissions();
         sheet.findViewById(R.id.btn_SelectFile).performClick();
         // Select opens a chooser dialog; its document option starts the file picker.
         notNull(ShadowDialog.getLatestDialog()).findViewById(R.id.ll_Document).performClick();
@@ -732,8 +727,25 @@
         shadowOf(sheet).receiveResult(shadowOf(sheet).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf("answers.pdf", 1))));
         onWifi();
         // Wi-Fi is set before Upload so the upload is attempted, not refused as offline.
+        uploadAnswerFile(sheet);
+    }
+
+    /** Create PDF, confirmed: the pages on the sheet screen are made the answer file. */
+    private void createAnswerFile(Activity sheet) throws Exception {
+        sheet.findViewById(R.id.btn_CreatePDF).performClick();
+        press(dialogWith("You are about to create a answer file for submission."), Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Upload to Submit, confirmed: the answer file is sent (or, offline, refused and kept). */
+    private void uploadAnswerFile(Activity sheet) throws Exception {
         sheet.findViewById(R.id.btn_Upload).performClick();
         press(dialogWith("Once Uploaded, you cannot change."), Dialog.BUTTON_POSITIVE);
+    }
+
+    /** The storage and camera permissions the sheet screens need before Select. */
+    private static void grantSheetPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     /** Upload Answers, Select, Camera, with the permissions it asks for: the first page scanned. */
@@ -741,8 +753,7 @@
         paper.findViewById(R.id.btn_UploadAnswers).performClick();
         SelectQuizFileActivity sheet = next(SelectQuizFileActivity.class);
         // Permissions are granted after the screen opens and before Select.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantSheetPermissions();
         sheet.findViewById(R.id.btn_SelectFile).performClick();
         // The camera option in the chooser dialog starts the scanner, answered below.
         notNull(ShadowDialog.getLatestDialog()).findViewById(R.id.ll_Camera).performClick();
